The tour tests only ever walk as far as the Lookout or Red Rocks. Beach Stairs, the last waypoint, is never reached in order, so nothing checks how the tour ends. Nobody checks which pins and page it shows there, whether the player bar or walking back can move past it, or whether the last stop is saved and resumed. No test starts the tour with GPS declined, and no test skips a waypoint in the middle of the tour. Tests should cover the walk from start to finish, so that regressions at the end of a tour are caught.

The class drives tour 1001 through TourHost, which starts the activity, sets locations with walkTo and opens the points screen. Each test reads state from public-ish fields such as mActiveLocation, mAudioPlayer and mBtnPlayPause, and from the last StandInMap. Between them the tests cover the start screen, one step to the Lookout, paging with the player bar, directions for the Lookout, and a resume at index 1. They also cover the QR scanner and a refused location permission.

What none of them does is take the tour to its end. walkingToTheNextWaypointActivatesIt uses BEACH_STAIRS only to show that it is not reached before the first waypoint. resumesAtItsStopPoint stops after RED_ROCKS. The pager test gets to Beach Stairs only by pressing Next, not by walking. So the last index, 3, never appears as mActiveLocation. The saved stop point is only ever checked as 1. Every transition into the final state of a tour goes untested. End-of-list behaviour is where index arithmetic usually breaks: an off-by-one on the last waypoint, a Next button that runs past the last page, a stop point that is not saved because the tour counts as finished. Those are exactly the cases the suite cannot see today.

The pin checks are also thinner than the tour is. startsTourOnItsMap says the five pins are the start, three waypoints and one hint, but it asserts icons only for pins 0, 1 and 2. walkingToTheNextWaypointActivatesIt asserts only pins 0 and 1 after the Lookout becomes active. The resume test already says that pin 2 turns default as the next stop once the Lookout is reached. A fresh walk to the Lookout should give the same result, so I can assert it there too, along with pin 3 still being future. On the start screen pin 3 is future like pin 2. These are sharper checks, not looser ones.

The GPS choice is passed as a Boolean. The tests pass true, or null for a resumed tour, but never false. The comment in the pager test says that walking opens the points screen because GPS is on. refusedLocationLeavesTheTourWithoutGps shows that without location the satellite indicator is GONE and walking does not move the tour. A tour started with GPS declined should look the same from the outside while still showing the same title, intro audio, clue and five pins. I write that as its own test next to the start test rather than folding it into the permission test. Declining in the dialog is a user choice, not a denial.

Walking the whole tour comes up in several new tests. I add a small private helper, walkWholeTour, that calls walkTo for LOOKOUT, RED_ROCKS and BEACH_STAIRS in that order. Writing the three calls out each time would do. A helper makes it plain that each test means the whole walk in order, and it keeps the order in one place if the tour ever changes. I also add assertPin(pins, index, state). It wraps the iconOf check in an assertTrue with a message naming the pin and its actual icon. The existing one-line checks stay as they are. One new test checks four pins at a time, and a bare assertTrue failure would not say which pin was wrong. The message form of assertTrue comes from the same JUnit Assert class the file already imports statically, so no new import is needed. List and Marker are already imported.

The first new walking test takes the tour to the end. After the whole walk I expect mActiveLocation to be 3, the media path to end with audio/wp3.wav following the wp1 and wp2 pattern, and the player to be playing with the button at level 1. I expect pins 0, 1 and 2 to be used and pin 3 active, and pin 3 to be titled Beach Stairs, as pin 1 is titled Lookout today. The opened points screen should carry the Beach Stairs title. The hint pin, index 4, I leave alone. Nothing in the current checks says what its icon or title is, and guessing would make the test fragile.

Two further tests pin down ordering, which the file treats as a rule ("the tour keeps its order") but checks only from the start. In one, after the whole walk, walking back to RED_ROCKS and then LOOKOUT must leave mActiveLocation at 3 and the audio on wp3. Today no test walks backwards at all. In the other, the tour skips a waypoint in the middle. Starting at index 0, walking to LOOKOUT gives 1. Walking to BEACH_STAIRS next must still give 1 with wp1 audio, because Red Rocks is the next stop. Walking to RED_ROCKS then gives 2 and opens the Red Rocks points screen. Under the present tests the first half of that sequence is never run, so a tour that accepted any later waypoint once past the start would pass.

The player bar at the last page gets its own test. The pager test shows that Beach Stairs is page 2 and Red Rocks is page 1. So after the whole walk the opened points screen should sit at page 2. Pressing Next there must leave the pager at 2, mActiveLocation at 3, the title Beach Stairs and the audio wp3. Pressing Previous must turn to page 1, titled Red Rocks, while mActiveLocation stays 3. That mirrors the existing promise that browsing back does not undo progress, and it covers the end of the list, where an index past the last page would most likely slip through. I call drawFrames before reading the current item, as the existing test does, so that the pager has settled.

Directions are checked only for the Lookout, with the exact URI google.navigation:q=45.3968,-64.3315. For Beach Stairs I do not know its coordinates from these lines, and I will not invent them. The check I can make honestly is that the action is ACTION_VIEW and the data starts with google.navigation:q=. The data must also differ from the Lookout's URI, which shows that the directions follow the point on screen. I also assert the screen's title first, so a failure clearly points at the wrong point rather than at the wrong intent.

Saving and resuming at the end is the case most likely to hide a bug. The current test expects getInt("1001_en_StopPoint", -1) to be 1 after walking to the Lookout and destroying the activity. For the new one, the same sequence after the whole walk must give 3. A restart with a null GPS choice must come back at index 3 with wp3 loaded but not playing, the button at level 0, pins 1 and 2 used and pin 3 active. A later walk to LOOKOUT must leave it at 3. The -1 default again makes the check fail if nothing was saved. The preference name and key are read exactly as the existing test reads them, so no stored format is touched.

Two example inputs show the difference. Walking LOOKOUT and then BEACH_STAIRS: the present tests never run this sequence, so nothing constrains the result. The new test requires mActiveLocation to be 1 after BEACH_STAIRS and 2 only after RED_ROCKS. Destroying after the whole walk: today no test produces a stored value other than 1. The new test requires 3 under "1001_en_StopPoint", and the same 3 in mActiveLocation after the restart.

The header comment and the class javadoc describe the tour as walked with locations the host sets, and progress as resumed from the saved point. I extend both to say that the tests walk the tour to its last waypoint, and the header also says that they resume from there. Neither comment becomes false otherwise. Every new test gets a fresh TourHost from the rule, so the walks in one test cannot leak into another.

No existing assertion is changed or removed, and no name that other code might use changes. The additions only use TourHost, StandInMap, Robolectric shadows and JUnit in the ways the file already does.

@@ -4,7 +4,8 @@
  * the most recent StandInMap's markers, started intents, dialogs and toasts. The Config shadows
  * replace the map fragment, the maps initializer, location services and the camera preview, and
  * PreviewFeed also feeds the scanner its frames. Progress is saved in shared preferences under the
- * tour id and locale when the activity is destroyed, and a restarted tour resumes from it.
+ * tour id and locale when the activity is destroyed, and a restarted tour resumes from it. The tests
+ * walk the tour in order up to its last waypoint, Beach Stairs, and resume from there as well.
  */
 package com.cynovik.guide;
 
@@ -56,7 +57,8 @@
 
 /**
  * The outdoor tour 1001 ("Cliff Top Walk": start, Lookout, Red Rocks with a hint, Beach Stairs)
- * downloaded from the CMS stand-in, walked with locations the host sets.
+ * downloaded from the CMS stand-in, walked with locations the host sets, from its start to the last
+ * waypoint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSupportMapFragment.class, ShadowMapsInitializer.class, ShadowLocationServices.class,
@@ -80,6 +82,19 @@
         return ((TextView) tour.findViewById(R.id.tour_clue)).getText().toString();
     }
 
+    // Walks the three waypoints in tour order, so each one in turn becomes the active location.
+    private void walkWholeTour() {
+        mHost.walkTo(LOOKOUT);
+        mHost.walkTo(RED_ROCKS);
+        mHost.walkTo(BEACH_STAIRS);
+    }
+
+    // The pin at the given index shows the given state in its icon name; a failure names the pin.
+    private static void assertPin(List<Marker> pins, int index, String state) {
+        String icon = StandInMap.iconOf(pins.get(index));
+        assertTrue("pin " + index + " is " + icon + ", not " + state, icon.contains(state));
+    }
+
     @Test
     public void startsTourOnItsMap() {
         TourGuideActivity tour = mHost.startTour("1001", true).get();
@@ -98,6 +113,7 @@
         assertTrue(StandInMap.iconOf(pins.get(0)).contains("active"));
         assertTrue(StandInMap.iconOf(pins.get(1)).contains("default"));
         assertTrue(StandInMap.iconOf(pins.get(2)).contains("future"));
+        assertTrue(StandInMap.iconOf(pins.get(3)).contains("future"));
         assertEquals("Lookout", pins.get(1).getTitle());
         // The route runs through four points: the start and the three waypoints.
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
@@ -112,6 +128,19 @@
         assertEquals(0, tour.mBtnPlayPause.getDrawable().getLevel());
         tour.mBtnPlayPause.performClick();
         assertTrue(tour.mAudioPlayer.canPause());
+    }
+
+    @Test
+    public void startsWithoutGpsWhenDeclined() {
+        // Declining GPS at the start gives the same tour, but walking does not move it.
+        TourGuideActivity tour = mHost.startTour("1001", false).get();
+        assertEquals("Cliff Top Walk", tour.getTitle().toString());
+        assertTrue(media(tour).endsWith("audio/start.wav"));
+        assertEquals(5, StandInMap.last().getMarkers().size());
+        assertEquals(View.GONE, tour.findViewById(R.id.satellite_signal).getVisibility());
+        mHost.walkTo(LOOKOUT);
+        assertEquals(0, tour.mActiveLocation);
+        assertEquals("Walk east\nFollow the cliff path east to the lookout.", clue(tour));
     }
 
     @Test
@@ -132,8 +161,55 @@
         // The start pin turns to used once the tour has moved past it.
         assertTrue(StandInMap.iconOf(pins.get(0)).contains("used"));
         assertTrue(StandInMap.iconOf(pins.get(1)).contains("active"));
+        // Red Rocks becomes the next stop; Beach Stairs stays in the future.
+        assertTrue(StandInMap.iconOf(pins.get(2)).contains("default"));
+        assertTrue(StandInMap.iconOf(pins.get(3)).contains("future"));
         // its content pops up
         assertEquals("Lookout", mHost.openedPoints(tour).getTitle().toString());
+    }
+
+    @Test
+    public void walkingTheWholeTourEndsAtBeachStairs() {
+        TourGuideActivity tour = mHost.startTour("1001", true).get();
+        walkWholeTour();
+        // Index 3 is Beach Stairs, the last waypoint; its audio starts as the others' did.
+        assertEquals(3, tour.mActiveLocation);
+        assertTrue(media(tour).endsWith("audio/wp3.wav"));
+        assertTrue(tour.mAudioPlayer.canPause());
+        assertEquals(1, tour.mBtnPlayPause.getDrawable().getLevel());
+        List<Marker> pins = StandInMap.last().getMarkers();
+        assertPin(pins, 0, "used");
+        assertPin(pins, 1, "used");
+        assertPin(pins, 2, "used");
+        assertPin(pins, 3, "active");
+        assertEquals("Beach Stairs", pins.get(3).getTitle());
+        assertEquals("Beach Stairs", mHost.openedPoints(tour).getTitle().toString());
+    }
+
+    @Test
+    public void walkingBackKeepsTheReachedWaypoint() {
+        TourGuideActivity tour = mHost.startTour("1001", true).get();
+        walkWholeTour();
+        // Earlier waypoints were already passed, so coming back to them changes nothing.
+        mHost.walkTo(RED_ROCKS);
+        assertEquals(3, tour.mActiveLocation);
+        mHost.walkTo(LOOKOUT);
+        assertEquals(3, tour.mActiveLocation);
+        assertTrue(media(tour).endsWith("audio/wp3.wav"));
+        assertPin(StandInMap.last().getMarkers(), 3, "active");
+    }
+
+    @Test
+    public void reachingAWaypointOutOfTurnDoesNotSkipAhead() {
+        TourGuideActivity tour = mHost.startTour("1001", true).get();
+        mHost.walkTo(LOOKOUT);
+        // From the Lookout the next stop is Red Rocks, so Beach Stairs is still out of turn.
+        mHost.walkTo(BEACH_STAIRS);
+        assertEquals(1, tour.mActiveLocation);
+        assertTrue(media(tour).endsWith("audio/wp1.wav"));
+        mHost.walkTo(RED_ROCKS);
+        assertEquals(2, tour.mActiveLocation);
+        assertEquals("Red Rocks", mHost.openedPoints(tour).getTitle().toString());
     }
 
     @Test
@@ -184,6 +260,31 @@
     }
 
     @Test
+    public void playerBarStopsAtTheLastPoint() {
+        TourGuideActivity tour = mHost.startTour("1001", true).get();
+        walkWholeTour();
+        TourPointsActivity points = mHost.openedPoints(tour);
+        ViewPager pager = points.findViewById(R.id.tourpoints_pager);
+        View bar = points.findViewById(R.id.tourpoints_player);
+        // Beach Stairs is page 2, the last one; Next has nowhere further to go.
+        drawFrames(pager);
+        assertEquals(2, pager.getCurrentItem());
+        bar.findViewById(R.id.btn_next).performClick();
+        drawFrames(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, tour.mActiveLocation);
+        assertEquals("Beach Stairs", points.getTitle().toString());
+        assertTrue(media(tour).endsWith("audio/wp3.wav"));
+
+        // Previous still browses back from the end without undoing progress.
+        bar.findViewById(R.id.btn_previous).performClick();
+        drawFrames(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Red Rocks", points.getTitle().toString());
+        assertEquals(3, tour.mActiveLocation);
+    }
+
+    @Test
     public void navigatesToAPoint() {
         TourGuideActivity tour = mHost.startTour("1001", true).get();
         mHost.walkTo(LOOKOUT);
@@ -198,6 +299,21 @@
         // The toast naming the app is expected only after this 1.5-second wait.
         idle(1500);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(points.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void navigatesToTheLastPoint() {
+        TourGuideActivity tour = mHost.startTour("1001", true).get();
+        walkWholeTour();
+        TourPointsActivity points = mHost.openedPoints(tour);
+        assertEquals("Beach Stairs", points.getTitle().toString());
+
+        // The directions follow the point on screen, not the Lookout.
+        assertTrue(shadowOf(points).clickMenuItem(R.id.action_directions));
+        Intent maps = shadowOf(points).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getDataString().startsWith("google.navigation:q="));
+        assertFalse("google.navigation:q=45.3968,-64.3315".equals(maps.getDataString()));
     }
 
     @Test
@@ -226,6 +342,29 @@
     }
 
     @Test
+    public void resumesAtTheLastWaypoint() {
+        ActivityController<TourGuideActivity> first = mHost.startTour("1001", true);
+        walkWholeTour();
+        // The last waypoint is saved like any other stop point.
+        first.pause().stop().destroy();
+        assertEquals(3, mHost.mApp.getSharedPreferences("LocaleTourStopPoint", Context.MODE_PRIVATE)
+                .getInt("1001_en_StopPoint", -1));
+
+        TourGuideActivity tour = mHost.startTour("1001", null).get();
+        assertEquals(3, tour.mActiveLocation);
+        assertTrue(media(tour).endsWith("audio/wp3.wav"));
+        assertFalse(tour.mAudioPlayer.canPause());
+        assertEquals(0, tour.mBtnPlayPause.getDrawable().getLevel());
+        List<Marker> pins = StandInMap.last().getMarkers();
+        assertPin(pins, 1, "used");
+        assertPin(pins, 2, "used");
+        assertPin(pins, 3, "active");
+        // No waypoint is left to reach, so walking to an earlier one changes nothing.
+        mHost.walkTo(LOOKOUT);
+        assertEquals(3, tour.mActiveLocation);
+    }
+
+    @Test
     public void scannedQrCodeOpensItsUrl() throws Exception {
         TourGuideActivity tour = mHost.startTour("1001", true).get();
         assertTrue(shadowOf(tour).clickMenuItem(R.id.action_qrcode));
